Analytics identity goes stale when the saved user or account is missing. If the device has no stored user id or account name, for example after signing out or switching accounts, initialising analytics still tries to set the Account and UserId user properties to null. Those attempts are probably ignored, so whatever the previous user left on the device stays attached to the next session. An empty saved value is also sent as a real id.

Missing or empty saved values should clear the identity properties instead, so each session's user properties match what is currently stored.

Today initAmplitude reads "auUserId" and "auAccountName" from the saved preferences, both defaulting to null. It builds an Identify by chaining set(IDENTIFY_PROP_ACCOUNT, account) and set(IDENTIFY_PROP_USER_ID, uid). Then it initializes the shared Amplitude instance, calls setUserId(uid) and sends the identify. The comment above those reads says a fresh install "identifies with no user id and no account". That holds for setUserId, which is handed null. It does not hold for the user properties.

As far as I know, the Amplitude SDK treats a set with a null value as a mistake. It logs a warning and drops that operation. When both values are null, the Identify goes out with no operations at all. On the server, user properties persist until something changes them. So if this device was last used by an account whose properties were Account "north" and UserId "1234", and the preferences are then cleared, the new session still carries Account "north" and UserId "1234" as properties. Its user id, meanwhile, has been reset to null. Events from the signed-out session end up tagged with the old account, and any segmenting by the Account property mixes the two.

The second gap is empty strings. If the app ever stores "" for these keys instead of removing them, which is probably how some sign-out paths clear a value, the current code passes "" straight to setUserId and to set. Amplitude would treat that as a real, blank user id and a blank account, not as "nobody". Both cases share one cause: the code has no notion of an absent value beyond null, and no way to express "remove this property".

The fix has two parts, both inside initAmplitude's responsibility. First, I normalise each saved value, so that null or an empty string both become null. Second, for each identity property I set it when there is a value and unset it when there is not. Identify.unset removes the property server-side, which is exactly the "no account" state the comment promises. I am adding two small private helpers for this rather than inlining ternaries. The set-or-unset decision is needed twice, and the chained style of the current Identify line cannot branch per property. uid is normalised too, so setUserId receives null rather than "" for an empty saved id. That matches how an absent id is already handled.

The alternative the code itself suggests would be to skip the identify entirely when values are missing. That would leave the stale properties in place, which is the bug. Another option is to set placeholders like the "None" default used for "auLastName". That would invent an account called "None" in the analytics data, which is worse than a clean unset. I am leaving the unused "auLastName" read alone, since it has nothing to do with this problem. The call chain order also stays as it is: initialize, enableForegroundTracking, setUserId, identify.

For the comments, I am rewriting the one about null defaults to say empty values count as absent. I am extending the one above the Identify to explain that a missing value unsets the property. The file header says the setup step ties the session to the saved user and account. I am extending it to say it clears them when none is saved, so it stays true.

Some examples. With "1234" and "north" saved, the current and new code both produce set Account "north", set UserId "1234" and setUserId("1234"). Nothing changes for a normally signed-in device. With nothing saved, the current code produces an empty identify and setUserId(null). The new code produces unset Account, unset UserId and setUserId(null). With auUserId saved as "", the current code sends setUserId("") and tries to set UserId to "". The new code sends setUserId(null) and unsets UserId. Main still calls initAmplitude(this) with the same signature. The log helpers and Properties are untouched, so every existing event call behaves as before.

A test should build the identity for three preference states: both values present, both absent, and one empty. It should check that the resulting Identify holds $set entries for present values and $unset entries for missing or empty ones. The user id handed to setUserId should be null in the absent and empty cases. Inspecting the Identify's operations object is probably the simplest way to assert this without a live Amplitude instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps Amplitude event logging. It holds event and property name constants, a setup step that
- * ties the session to the saved user and account, and helpers that send an event alone or with a
+ * ties the session to the saved user and account (or clears them from the user properties when
+ * none is saved), and helpers that send an event alone or with a
  * JSON property map. initAmplitude reads the user id and account from the app's saved preferences,
  * so they must be stored before it runs for the identity to carry them. The log helpers go through
  * the same shared Amplitude instance that initAmplitude configures.
@@ -46,14 +47,18 @@
 
     public static void initAmplitude(Activity activity) {
         SharedPreferences pref = Util.getSavePref(activity);
-        // Both values default to null when absent, so a fresh install identifies with no user id
-        // and no account.
-        String uid = pref.getString("auUserId",null);
-        String account = pref.getString("auAccountName",null);
+        // Both values default to null when absent, and an empty saved value is treated the same
+        // way, so a fresh install or a signed-out device identifies with no user id and no
+        // account.
+        String uid = emptyToNull(pref.getString("auUserId",null));
+        String account = emptyToNull(pref.getString("auAccountName",null));
         pref.getString("auLastName","None");
         // Account and UserId are also attached as user properties, besides the setUserId call
-        // below.
-        Identify identify = new Identify().set(IDENTIFY_PROP_ACCOUNT, account).set(IDENTIFY_PROP_USER_ID, uid);
+        // below. A missing value unsets the property, so one left by a previous user or account
+        // on this device does not stay attached to the next session.
+        Identify identify = new Identify();
+        setOrUnset(identify, IDENTIFY_PROP_ACCOUNT, account);
+        setOrUnset(identify, IDENTIFY_PROP_USER_ID, uid);
         // Initializes with the API key from string resources and turns on foreground session
         // tracking for the app. It then applies the user id and the identify in that chained
         // order.
@@ -62,6 +67,25 @@
                 .enableForegroundTracking(activity.getApplication())
                 .setUserId(uid)
                 .identify(identify);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the property when there is a value. A set with a null value would be dropped and leave
+     * whatever was stored before, so a missing value is sent as an unset instead.
+     */
+    private static void setOrUnset(Identify identify, String property, String value) {
+        if (value == null) {
+            identify.unset(property);
+        } else {
+            identify.set(property, value);
+        }
     }
 
     public static void basicLog(String event) {
